Score searches always come back newest first, ordered by id descending, with no other choice. To see the best or worst results inside a filter, such as one class's exam in a semester, someone has to fetch every matching row and sort it themselves. That does not work for the paged search, because each page only ranks its own slice.

I want the paged search and the list search to be able to rank by score, highest first or lowest first, when asked. Rows with equal scores should keep a stable order. Existing calls must keep today's newest-first ordering unchanged.

The filter builder decides both the conditions and the order for the two searches. It chains optional like and eq conditions plus the ge and le score bounds, and it always ends with orderByDesc on SmartScore::getId. Both querySmartScorePage and querySmartScores call it with the same eight filter arguments. So the only order either of them can produce is newest id first. Nothing lets a caller ask for a ranking by score, even though score is the column this service exists to hold.

For the list search, a caller could sort the returned ScorePageVo list afterwards. For the paged search that is wrong. selectPage applies the order before the limit, so a later sort only reorders the rows that happen to land on one page. Asking for the top scores across a filter therefore has to happen in the query. The natural place is the filter builder, because both searches already share it. That also keeps the file header's promise that they apply the same conditions and ordering.

The option I am adding is a nullable Boolean, scoreAsc. Null means no score ranking, which is exactly today's behaviour. True means lowest score first and false means highest score first. I considered a free-form sort field name, but that would need a whitelist of columns and mapping to lambdas, and nobody needs more than score yet. A Boolean also says nothing about direction when it is absent, which suits the default case. Sorting in memory after selectList would work for the list search but not the paged one, as explained above. Doing it in the wrapper keeps the two searches consistent.

Ordering inside the builder works like this. The conditions stay exactly as they are, but the chain now ends at the le call and is held in a local wrapper. When scoreAsc is non-null, I add orderByAsc or orderByDesc on SmartScore::getScore. After that the builder always appends orderByDesc on SmartScore::getId and returns the result. Score therefore comes first in the ORDER BY and id breaks ties. Keeping the id tie-breaker matters for paging: with score alone, rows with equal scores could be returned in any order, and the same row could appear on two pages or on none. With id as the second key the order is total. I use the existing orderByAsc and orderByDesc calls rather than a condition-flag variant so the code matches what the file already relies on.

Two examples. Take minScore 60 and no other filters. Today the query is score >= 60 ordered by id descending. With scoreAsc null it stays exactly that. With scoreAsc false it becomes score >= 60 ordered by score descending, then id descending. Two rows scoring 95 with ids 12 and 40 come out as 40, then 12, both ahead of any 90. With scoreAsc true and maxScore 59, the lowest failing scores come first, so a row scoring 20 precedes one scoring 55.

The public signatures need care. querySmartScorePage and querySmartScores carry @Override, so the service interface fixes their shapes, and other code probably calls them through that interface. I leave both signatures alone and turn each into a one-line delegation that passes null for scoreAsc. I add an overload with the extra trailing Boolean next to each, and the real work moves there. Existing callers therefore build exactly the same wrapper as before and get the same results and paging counts. The null literal in the delegating call resolves cleanly, because the overloads differ in arity. The new overloads sit on the implementation for now. Exposing them through the interface is a separate step outside this class.

There are comments to keep honest. The comment inside filter says results come with the highest id first. That stays true for its example, which passes no ranking, but it needs a sentence saying that scoreAsc puts score ahead of id. The convert comment moves with the body into the new page overload, because that is where selectPage now runs, and the list search's comment about loading every matching row moves the same way. Each new overload gets a short Javadoc explaining what true, false and null mean.

Null scores are an edge case. If the score column allows nulls, the database decides where they land. MySQL, for example, probably puts them first in ascending order and last in descending order. The bound filters already exclude nulls whenever minScore or maxScore is set. I am not adding special handling. That would mean database-specific SQL, and an unfiltered ranking with ungraded rows at one end is acceptable. If scores are stored with more precision than shown, ranking still follows the stored value.

Tests should pin down several things. Calling either original method yields id-descending order exactly as before. scoreAsc false puts the highest score first and true puts the lowest first. Equal scores fall back to the higher id first. Paging with scoreAsc set returns disjoint pages whose concatenation matches the list search under the same filter and ranking. One more check: the total reported by PageUtils does not change with the ordering choice, since only ORDER BY differs between the variants.

@@ -26,12 +26,14 @@
 
     //姓名模糊，其余为空时不筛选
     private LambdaQueryWrapper<SmartScore> filter(String name, String semester, String grade, String schoolClass,
-                                                  Integer subjectId, Integer examType, Double minScore, Double maxScore) {
+                                                  Integer subjectId, Integer examType, Double minScore, Double maxScore,
+                                                  Boolean scoreAsc) {
         // Each condition is added only when its value is present. For example, name "an" with
         // minScore 60 gives name LIKE '%an%' AND score >= 60, with the highest id first. String
         // filters treat "" as absent, while the numeric filters check only for null, so a value of
-        // 0 is still applied.
-        return new LambdaQueryWrapper<SmartScore>()
+        // 0 is still applied. When scoreAsc is set, rows are ranked by score first (true lowest
+        // first, false highest first) and the highest id still breaks ties.
+        LambdaQueryWrapper<SmartScore> wrapper = new LambdaQueryWrapper<SmartScore>()
                 .like(ObjectUtils.isNotEmpty(name), SmartScore::getName, name)
                 .eq(ObjectUtils.isNotEmpty(semester), SmartScore::getSemester, semester)
                 .eq(ObjectUtils.isNotEmpty(grade), SmartScore::getGrade, grade)
@@ -39,8 +41,15 @@
                 .eq(subjectId != null, SmartScore::getSubjectId, subjectId)
                 .eq(examType != null, SmartScore::getExamType, examType)
                 .ge(minScore != null, SmartScore::getScore, minScore)
-                .le(maxScore != null, SmartScore::getScore, maxScore)
-                .orderByDesc(SmartScore::getId);
+                .le(maxScore != null, SmartScore::getScore, maxScore);
+        if (scoreAsc != null) {
+            if (scoreAsc) {
+                wrapper.orderByAsc(SmartScore::getScore);
+            } else {
+                wrapper.orderByDesc(SmartScore::getScore);
+            }
+        }
+        return wrapper.orderByDesc(SmartScore::getId);
     }
 
     /**
@@ -78,18 +87,41 @@
     @Override
     public PageUtils<ScorePageVo> querySmartScorePage(int currentPage, int pageCount, String name, String semester, String grade,
                                                       String schoolClass, Integer subjectId, Integer examType, Double minScore, Double maxScore) {
+        return querySmartScorePage(currentPage, pageCount, name, semester, grade, schoolClass, subjectId, examType,
+                minScore, maxScore, null);
+    }
+
+    /**
+     * Paged search with an optional score ranking. scoreAsc true lists the lowest scores first,
+     * false the highest first, and equal scores keep the highest id first. null keeps the plain
+     * newest-first order of the overload above.
+     */
+    public PageUtils<ScorePageVo> querySmartScorePage(int currentPage, int pageCount, String name, String semester, String grade,
+                                                      String schoolClass, Integer subjectId, Integer examType, Double minScore, Double maxScore,
+                                                      Boolean scoreAsc) {
         // convert maps each record on the page to ScorePageVo while keeping total, size and
         // current, so PageUtils receives the original counts.
         return new PageUtils<>(baseMapper.selectPage(new Page<>(currentPage, pageCount),
-                filter(name, semester, grade, schoolClass, subjectId, examType, minScore, maxScore)).convert(SmartScoreServiceImpl::toVo));
+                filter(name, semester, grade, schoolClass, subjectId, examType, minScore, maxScore, scoreAsc))
+                .convert(SmartScoreServiceImpl::toVo));
     }
 
     @Override
     public List<ScorePageVo> querySmartScores(String name, String semester, String grade, String schoolClass,
                                               Integer subjectId, Integer examType, Double minScore, Double maxScore) {
+        return querySmartScores(name, semester, grade, schoolClass, subjectId, examType, minScore, maxScore, null);
+    }
+
+    /**
+     * List search with the same optional score ranking as the paged search: true for lowest
+     * first, false for highest first, null for the default newest-first order.
+     */
+    public List<ScorePageVo> querySmartScores(String name, String semester, String grade, String schoolClass,
+                                              Integer subjectId, Integer examType, Double minScore, Double maxScore,
+                                              Boolean scoreAsc) {
         // Uses the same filter with no limit, so every matching row is loaded and converted in
         // memory.
-        return baseMapper.selectList(filter(name, semester, grade, schoolClass, subjectId, examType, minScore, maxScore))
+        return baseMapper.selectList(filter(name, semester, grade, schoolClass, subjectId, examType, minScore, maxScore, scoreAsc))
                 .stream().map(SmartScoreServiceImpl::toVo).collect(Collectors.toList());
     }
 }
